The two checks that tell whether a drop value is below 80 each carry their own copy of the parsing, the limit and the failure handling. That rule should be stated once, so the checks cannot drift apart when it changes. Their answers must stay the same.

The checks on iDrop and mDrop do the same work on different fields. Each parses its text with Double.parseDouble, compares the result with 80 using a strict less-than, and on any exception prints the stack trace and returns false. The comment in isMDropBelowThreshold even says that it follows the same rules as the iDrop check, but nothing in the code enforces that. Someone who changes the limit or the handling of bad text in one place can easily miss the other, and the two answers would then disagree for the same input.

I move the whole rule into one private helper that takes the text, and let each check pass its own field. Sharing only the number 80 through a constant would be smaller, but it would leave the parsing and the catch block duplicated, and those are as much part of the rule as the limit. Parsing earlier, when the value is stored, would change when bad text is noticed, so I leave that alone. The helper needs nothing from the instance, so it can be static. It stays private because it is only a detail of these two checks.

The results have to match exactly. With "79.5" the present lines return true and the helper returns true; with "80" both return false, because the bound stays exclusive. A null value makes parseDouble throw NullPointerException and text such as "abc" makes it throw NumberFormatException. Both are still caught inside the helper, printed and turned into false, so neither reaches the caller. The only difference anyone could notice is one extra frame in the printed stack trace.

A test should run both checks over the same inputs: "79.5", "80", null and "abc", expecting true for the first and false for the rest. It should also set iDrop and mDrop to values on opposite sides of the limit, since passing the wrong field to the helper is the one slip this change invites.

@@ -131,12 +131,7 @@
 		// A null iDrop throws NullPointerException and non-numeric text throws
 		// NumberFormatException; both are caught, printed and reported as false. Example: "79.5"
 		// gives true and "80" gives false.
-		try {
-			return Double.parseDouble(iDrop) < 80;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return false;
-		}
+		return isBelowDropThreshold(iDrop);
 	}
 
 	/**
@@ -146,8 +141,18 @@
 	public boolean isMDropBelowThreshold() {
 		// Follows the same rules as the iDrop check: null or unparsable text yields false after
 		// the stack trace is printed, and the bound of 80 is exclusive.
+		return isBelowDropThreshold(mDrop);
+	}
+
+	/**
+	 * The one rule behind both drop checks.
+	 *
+	 * @param drop the drop value as text
+	 * @return whether drop is below 80; false on exceptions
+	 */
+	private static boolean isBelowDropThreshold(String drop) {
 		try {
-			return Double.parseDouble(mDrop) < 80;
+			return Double.parseDouble(drop) < 80;
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
